The payment screen always pre-selects the first enabled channel, so someone who always pays by balance or Alipay has to pick it again on every bill. The screen should pre-select the channel used last time, as long as the supplier still enables it.

Today loadDatas builds mTypes from the supplier's wxpayUseState and alipayUseState and marks the first entry as checked. For the wx-and-ali branch that is WeChat, and mPayType keeps "wxpay". The user's previous choice plays no part. A user who picked "yue" on the last bill sees WeChat checked again and has to tap the balance row before paying. Nothing in the screen remembers the choice between launches.

I want to store the channel when a payment is actually submitted. The spot is addMoney, right after the parameter check passes, so an aborted "参数错误！" attempt is not recorded. Clicking a row only changes the choice for now, and a tap that is never followed by payment should not become the remembered choice. I use the app's private "pay_act" SharedPreferences, which come straight from the Context the screen already is. That is local state on the device only. The payway value sent to the server stays mPayType exactly as before.

When the screen loads, after the branches fill mTypes and before addPayTypes renders them, I look for an entry whose type equals the stored value. If one matches, that entry becomes the only checked one and mPayType follows it, so the "checked mirrors mPayType" rule on mTypes still holds. If nothing matches, the default from the branches stays. That covers no stored value, a channel the supplier has since disabled, and an empty mTypes. So the "mTypes stays empty and mPayType keeps wxpay" case is unchanged. The loadDatas comment needs to mention the remembered choice, and its example has to say it assumes none is stored.

Two examples. Suppose both states are "1" and "yue" is stored. Today WeChat is checked and mPayType is "wxpay". After the change the balance row is checked and mPayType is "yue". Now suppose wx is "2", ali is "1", and "wxpay" is stored. WeChat is not in mTypes, so Alipay stays checked with "alipay", as today. A test should cover both cases, and also that a validation failure in addMoney leaves the stored value alone.

@@ -138,9 +138,10 @@
     /**
      * Reads the supplier's two states, where "1" enables a channel and "2" disables it, and lists
      * the enabled channels with balance last, pre-checking the first entry and setting mPayType to
-     * match it. For example, wx "2" and ali "1" give a checked Alipay row plus a balance row, with
-     * mPayType set to "alipay". If the states match none of the four pairs, mTypes stays empty and
-     * mPayType keeps "wxpay".
+     * match it. For example, wx "2" and ali "1" with no remembered choice give a checked Alipay row
+     * plus a balance row, with mPayType set to "alipay". If the states match none of the four pairs,
+     * mTypes stays empty and mPayType keeps "wxpay". When the channel last submitted by addMoney is
+     * among the listed entries, it is checked instead of the first one and mPayType follows it.
      */
     private void loadDatas() {
         //如果支持微信和支付宝
@@ -169,6 +170,17 @@
             PayType yue = new PayType(R.drawable.icon_cz_ye, "yue", "余额支付", true);
             mPayType = "yue";
             mTypes.add(yue);
+        }
+        // Prefers the channel paid with last time when the supplier still enables it.
+        String lastPayType = getSharedPreferences("pay_act", Context.MODE_PRIVATE).getString("last_pay_type", "");
+        for (PayType type : mTypes) {
+            if (type.type.equals(lastPayType)) {
+                for (PayType other : mTypes) {
+                    other.checked = other == type;
+                }
+                mPayType = type.type;
+                break;
+            }
         }
         addPayTypes();
     }
@@ -272,6 +284,8 @@
             toast("参数错误！");
             return;
         }
+        // Remembers the submitted channel so loadDatas can pre-select it next time.
+        getSharedPreferences("pay_act", Context.MODE_PRIVATE).edit().putString("last_pay_type", mPayType).apply();
         // payway carries mPayType, so the server is told the same channel that the branch below
         // uses to choose how to read the reply.
         HashMap<String, String> params = new HashMap<>();
